Player mentions in chat match names far too loosely and only half-work when the case differs. Any name that appears inside a longer word counts. A player called "Al" who types "also" gets their message refused as a self-mention. Other players get mention sounds and titles from ordinary words. Typing "alex" for player Alex sends Alex the sound and title, but the name is never highlighted in the chat line.

A name should count only when it stands as its own word, in any case. Whenever a mention is detected, the name should always be highlighted.

Today the listener decides everything with plain substring tests on lowercased text. The self-check is `!msg.toLowerCase().contains(p.getName().toLowerCase())`, and the mention check is the same test with `on.getName()`. Neither cares what surrounds the name. The comments above them say so outright: a name that is only part of a longer word still counts. So a sender named Al who writes "also" matches their own name. The else branch then sends "messages.you-cant-mention-yourself", cancels the event and breaks out of the loop. The message is lost for a reason the player cannot see. The same looseness lets any online player with a short name be pinged by everyday words.

The second half of the problem is in the highlighting. Detection ignores case, but the rewrite uses `e.getMessage().replace(on.getName(), ...)`, which is case sensitive. The comment there admits it. When the typed case differs from the real name, the player still gets the chat notice, the sound and the title, but the message goes out unwrapped. Detection and rewriting disagree about what a mention is, and that disagreement is the real bug. The fix has to give both steps one shared definition.

I want a single matcher for "this name as a whole word, in any case" and to use it in all three places: the self-check, the mention check and the replacement. A regular expression fits. The name goes through `Pattern.quote` so it is taken literally. The pattern uses `Pattern.CASE_INSENSITIVE` and is wrapped in a negative lookbehind and lookahead for `[A-Za-z0-9_]`. Minecraft names use only letters, digits and underscores, so those are the characters that would make the name part of a longer token. I am choosing explicit lookarounds over `\b` so the rule is stated in the pattern itself. This way "@Alex", "Alex's" and "Alex," all count, while "Alexander" and "Alex_2" do not. A small private static helper builds the pattern, so the three uses cannot drift apart again. Names are ASCII, so plain case-insensitivity is enough.

For the mentioned player I compile the pattern once, before the inner test, and keep it in a local so the replacement reuses the same object. Detection still runs against `msg`, the original text. Replacement still runs against `e.getMessage()`, which may already hold earlier players' highlights. That split matches the existing "each mention builds on the message already changed" behaviour. A wrapped name's prefix and suffix only sit next to that name, so the separator before another whole-word name is still a non-word character and the later match still succeeds.

For the replacement I use `Matcher.replaceAll` with the highlighted text passed through `Matcher.quoteReplacement`. The configured prefix and suffix are free text, and a "$" or backslash in them would otherwise be read as a group reference. The highlighted text stays exactly what it is today, `ChatColor.translateAlternateColorCodes('&', prefix + on.getName() + suffix)`, built from the real name. So a lowercased mention is now shown with the player's proper spelling. I prefer that to keeping the typed case with a "$0" reference. Keeping the typed case would mean translating the prefix and suffix separately, and that could change how a trailing "&" next to the name is translated. Like the old `String.replace`, `replaceAll` still wraps every occurrence, not just the first.

Take sender Al, some other player online, and the message "also, see you". Under the present lines, "also, see you" contains "al", so on the first loop pass the sender is told they cannot mention themselves and the message is cancelled. Under the new lines the lookahead finds "s" after "al", there is no match, and the message goes through.

Now take sender Bob with Alex online, the message "hi alex!", a prefix of "&e@" and a suffix of "&r". Today Alex is notified, but the chat line stays "hi alex!". With the change, "alex" matches because a space sits before it and "!" after it. The line becomes "hi §e@Alex§r!" and Alex is notified as before.

Nothing else moves. The options keys, the sound, the pitch and volume reads and the title timings are untouched. The order of effects per player is also unchanged: set the message, chat notice, sound, title. The else branch and its break stay as they are, and so does the "The loop ends here" comment, which stays true. The three comments that describe substring and case-sensitive matching become false, so I rewrite them to describe whole-word, case-insensitive matching and the always-applied highlight. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor and `onPlayerChat` keep their signatures, so the listener is still registered with `new asyncChatEvent(this)` unchanged.

A test should pin down several cases. "also" from Al is not refused, and "Al?" from Al is. "ALEX" and "alex" both notify and wrap Alex. "Alexander" and "Alex_2" do not mention Alex. A prefix containing "$1" comes through literally. With two mentioned players, both come out highlighted in one message.

@@ -18,6 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * @class: asyncChatEvent.java
  *
@@ -31,18 +34,28 @@
         this.getMyLobbyAPI = getMyLobbyAPI;
     }
 
+    /*
+     * Matches a player name as a whole word, ignoring case. Player names are made of letters,
+     * digits and underscores, so the name only counts when none of those characters sits
+     * directly before or after it: "@Alex" and "Alex," name Alex, "Alexander" does not.
+     */
+    private static Pattern namePattern(String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         if(getMyLobbyAPI.getOptions().getBoolean("options.player-mention-is-enable", true)) {
             Player p = e.getPlayer();
             String msg = e.getMessage();
             for (Player on : Bukkit.getOnlinePlayers()) {
-                // A message that names the sender, ignoring case, is refused on the first pass,
-                // even if that name is only part of a longer word.
-                if (!msg.toLowerCase().contains(p.getName().toLowerCase())) {
-                    // Containment ignores case, so a message with "alex" matches player Alex, and
-                    // a name inside a longer word counts too.
-                    if (msg.toLowerCase().contains(on.getName().toLowerCase())) {
+                // A message that names the sender as a whole word, ignoring case, is refused on
+                // the first pass; the name inside a longer word, like "also" for Al, does not count.
+                if (!namePattern(p.getName()).matcher(msg).find()) {
+                    // Matching ignores case, so a message with "alex" mentions player Alex, but
+                    // the name must stand alone and not be part of a longer word.
+                    Pattern onName = namePattern(on.getName());
+                    if (onName.matcher(msg).find()) {
                         String mentioned = getMyLobbyAPI.getOptions().getString("options.playermention.message").replace("%player%", p.getName());
                         String playsound = getMyLobbyAPI.getOptions().getString("options.playermention.sound");
                         String prefix = getMyLobbyAPI.getOptions().getString("options.playermention.prefix");
@@ -55,9 +68,11 @@
 
                         Location loc = on.getLocation();
 
-                        // This replace is case sensitive: typing "alex" for player Alex still
-                        // sends the sound and title, but the text stays unwrapped.
-                        String newmsg = e.getMessage().replace(on.getName(), ChatColor.translateAlternateColorCodes('&', prefix + on.getName() + suffix));
+                        // Every whole-word occurrence is wrapped whatever its case and shows the
+                        // name as the player spells it, so "alex" becomes the highlighted Alex.
+                        // The prefix and suffix are quoted so a "$" or "\" in them stays literal.
+                        String highlighted = ChatColor.translateAlternateColorCodes('&', prefix + on.getName() + suffix);
+                        String newmsg = onName.matcher(e.getMessage()).replaceAll(Matcher.quoteReplacement(highlighted));
 
                         // Each mention builds on the message already changed by earlier ones, so
                         // every named player stays highlighted.
